KeyFactory.createKey handles one algorithm name specially: it hashes the passphrase and the first 8 IV bytes once and cuts the key from that one result. A single digest holds only so many bytes, so when a larger key is requested under that name, there is no derived material for the rest. Other names already get as many digest blocks as the size needs.

Make that algorithm deliver fully derived keys of any requested size, still using only the first 8 IV bytes. Keys that fit in one digest, and all keys for other names, must stay byte for byte the same.

createKey has two ways of making key bytes, and they differ in more than they need to. When the name matches messages[2], it hashes the passphrase and iv bytes 0 to 7 once and hands the result to ArrayUtils.copyRange with the requested size. For any other name it runs a loop that keeps producing blocks, each fed with the one before, until a rounded-up buffer is full.

The trouble is in the first branch. hash is one digest result, so it holds exactly one digest length of derived bytes, yet the range asked for is 0 to i and nothing compares i with hash.length. Once i is larger, the key cannot be filled from real material. What copyRange does past the end of its source would have to be checked in ArrayUtils: it probably pads, shortens or throws. None of those is a usable key, so I do not need the answer to know that the branch falls short.

Take a 16-byte digest, the size the existing comment uses as its example, and a request for 32 bytes under the special name. Today keyDigest sees the passphrase and 8 IV bytes, hash comes back with 16 bytes, and bytes 16 to 31 of the key have no source at all. I want the first 16 bytes to be that same hash and the next 16 to be the digest of that hash, the passphrase and the same 8 IV bytes.

That continuation is not an arbitrary choice. The general loop already defines how this class extends a key: previous block, then passphrase, then IV. The only thing peculiar to the special name is how much of the IV goes in. Seen that way, the two branches are one scheme with one parameter, and the special branch is the scheme stopped after its first round. Extending it by the rule the class already follows is the least surprising option.

A smaller remedy would be to send the special name through the existing loop as it stands. That is wrong, because the loop hashes the whole iv. With a 16-byte IV the very first block would change, and keys that come out right today would not. Copying the loop into the special branch with a different update call would work, but it would leave two nearly identical loops to keep in step. I prefer one private inner class, DigestChain, which is told how many leading IV bytes to hash.

DigestChain holds the digest, the IV length and the latest block. nextBlock feeds the latest block if there is one, then the passphrase, then the chosen part of the IV, and takes the digest. Its read method copies blocks into an array of the requested size and cuts the last one with Math.min. That cut matters for the special name, where the request goes in as it is and need not be a multiple of the block length.

The order of updates has to match the present code exactly. Today the loop feeds the finished block back at the end of a round, so the next round sees block, passphrase, IV. I feed it at the start of the next round instead, which hashes the same sequence. The difference is that the last block is no longer pushed into a digest that nobody finishes. Both versions go on using the same Digest object after digest() returns, so I add no new assumption about it being ready for another message.

For other names, a 24-byte request with a 16-byte digest gives a size of 32 from roundUp today, as the comment there says. The loop runs for k = 0 and k = 16, and the key is the first 24 of 32 bytes. Afterwards createKey still asks roundUp for 32, read runs two rounds with iv.length as the IV part, and the constructor still takes 24 bytes. The first block is the digest of passphrase and IV, the second that of first block, passphrase and IV, in both cases.

For the special name at 16 bytes, read(16) does one round and copies all of it, which is the digest of the passphrase and 8 IV bytes, as now. At 10 bytes it copies the first 10 of the same block. So every size up to one digest length keeps its value, and only sizes beyond that get something different, which is the point of the work.

I could drop roundUp and ask for exactly i bytes on both paths, but I leave the rounding in place for other names. A request for 0 bytes there currently builds a full block and passes a length of 0 to SecretKeySpec, while an exact read would pass an empty array, which the constructor rejects. The difference is tiny, but it has nothing to do with this task. The special branch already passes its own exactly sized array, so read(i) suits it directly.

The value from Record.getGuardArray() also stays in use. Today the loop leaves after its first round when that array is not null. I move the read of it into DigestChain.read along with the loop and keep the early exit at the same point, after a block has been copied. The equalities I describe are for a null guard, the case in which the loop runs to its end.

An IV shorter than 8 bytes is not something I want to redefine. The special branch asks the digest for bytes 0 to 7 of iv today, and nextBlock asks for the same range, so a short IV meets the same update call with the same arguments. Naming the 8 as a constant only puts the figure in one place. For other names, update(iv) becomes an update over 0 to iv.length, which covers the same bytes.

Callers need no changes. OpenSSHFormat builds the factory from a password and record.getIv(), and the constructor is untouched. createKey keeps its signature, and the key still carries the name the caller passed in. ArrayUtils has no remaining use in createKey, so its import goes. The header comment has to change too, since it says that the special name gets its key from a single digest, and createKey deserves a short description of which IV bytes count for which name.

Tests should pin both halves. For the special name, I would compare a key of one digest length with a hash computed directly over the passphrase and 8 IV bytes, then ask for two digest lengths and check that the first half equals that key and the second half equals the hash of first half, passphrase and the same 8 bytes. A size between the two checks the cut. Changing an IV byte after the eighth must leave these keys alone, while for another name it must change the key. A 24-byte key for another name, against a chain computed in the test, covers the general path.

@@ -1,16 +1,15 @@
 /*
- * Derives cipher keys and IVs from a passphrase and a stored IV for use through IKeyFactory. One
- * algorithm name, matched case-insensitively against the class's string table, gets a key from a
- * single digest over the passphrase and the first 8 IV bytes. Any other name gets a key from
- * chained digest blocks that are concatenated and cut to the requested size. An IV is the stored
- * IV, truncated or zero-padded to the requested length.
+ * Derives cipher keys and IVs from a passphrase and a stored IV for use through IKeyFactory. A key
+ * comes from chained digest blocks that are concatenated and cut to the requested size. For one
+ * algorithm name, matched case-insensitively against the class's string table, each block hashes
+ * only the first 8 IV bytes; for any other name each block hashes the whole IV. An IV is the
+ * stored IV, truncated or zero-padded to the requested length.
  */
 package com.elrorio.inet.ssh.util.keyreader.openssh;
 
 import com.elrorio.digest.Digest;
 import com.elrorio.digest.Digests;
 import com.elrorio.inet.ssh.util.keyreader.IKeyFactory;
-import com.elrorio.util.ArrayUtils;
 import com.elrorio.util.Preconditions;
 
 import java.nio.charset.StandardCharsets;
@@ -22,9 +21,18 @@
 
     private static final String[] messages;
     /**
+     * Counts the leading IV bytes that go into each key block for the algorithm name in
+     * messages[2].
+     */
+    private static final int LEADING_IV_LENGTH = 8;
+    /**
      * Holds the passphrase as UTF-8 bytes.
      */
     private final byte passphraseBytes[];
+    /**
+     * Holds the stored IV. Key blocks hash either all of it or only its first LEADING_IV_LENGTH
+     * bytes, depending on the algorithm name.
+     */
     private final byte iv[];
 
     public KeyFactory(String s, byte ivBytes[]) {
@@ -66,42 +74,31 @@
         return result;
     }
 
+    /**
+     * Derives a key of i bytes for the algorithm s. The key is cut from a chain of digest blocks,
+     * so its size is not limited to the length of one digest. The algorithm name decides how much
+     * of the stored IV goes into each block: the first LEADING_IV_LENGTH bytes for the name in
+     * messages[2], the whole IV for any other name.
+     */
     @Override
     public Key createKey(String s, int i)
     {
         Preconditions.checkNotNull(s);
-        Preconditions guard[] = Record.getGuardArray();
         Preconditions.checkAtLeast(i, 0L, messages[0]);
-        // This algorithm uses one digest and exactly 8 IV bytes instead of the chained loop below.
+        // This algorithm hashes exactly 8 IV bytes per block. A key that fits in one digest needs
+        // only the first block; a longer one goes on with further blocks.
         if(messages[2].equalsIgnoreCase(s)) {
-            Digest keyDigest = Digests.create();
-            keyDigest.update(passphraseBytes);
-            keyDigest.update(iv, 0, 8);
-            byte hash[] = keyDigest.digest();
-            byte keyBytes[] = ArrayUtils.copyRange(hash, 0, i);
+            DigestChain chain = new DigestChain(LEADING_IV_LENGTH);
+            byte keyBytes[] = chain.read(i);
             SecretKeySpec secretkeyspec = new SecretKeySpec(keyBytes, s);
             return secretkeyspec;
         }
-        Digest digest = Digests.create();
-        int j = digest.getDigestLength();
-        // With a 16-byte digest and i = 24, size is 32, the loop runs for k = 0 and 16, and the
+        DigestChain chain = new DigestChain(iv.length);
+        int j = chain.getBlockLength();
+        // With a 16-byte digest and i = 24, size is 32, the chain yields two whole blocks, and the
         // key takes the first 24 of those 32 bytes.
         int size = roundUp(i, j);
-        byte keyBytes[] = new byte[size];
-        // each round hashes the previous block, the passphrase and the iv
-        for(int k = 0; k <= size - j;)
-        {
-            digest.update(passphraseBytes);
-            digest.update(iv);
-            byte block[] = digest.digest();
-            System.arraycopy(block, 0, keyBytes, k, block.length);
-            // Feeding the block back seeds the next round, so each block depends on every earlier
-            // one.
-            digest.update(block, 0, block.length);
-            k += j;
-            if(guard != null)
-                break;
-        }
+        byte keyBytes[] = chain.read(size);
         // Only the first i bytes become the key; the rest of the rounded buffer is dropped.
         SecretKeySpec secretkeyspec = new SecretKeySpec(keyBytes, 0, i, s);
         return secretkeyspec;
@@ -116,6 +113,61 @@
 
     public String getPassphrase() {
         return new String(passphraseBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Produces key bytes from a chain of digest blocks. Each block hashes the block before it, if
+     * there is one, then the passphrase, then the leading bytes of the stored IV.
+     */
+    private final class DigestChain {
+
+        private final Digest digest;
+        /**
+         * Counts the leading IV bytes that go into every block.
+         */
+        private final int ivLength;
+        /**
+         * Holds the latest block, or null before the first round.
+         */
+        private byte block[];
+
+        DigestChain(int ivLength) {
+            this.digest = Digests.create();
+            this.ivLength = ivLength;
+        }
+
+        int getBlockLength() {
+            return digest.getDigestLength();
+        }
+
+        /**
+         * Returns the first size bytes of the chain. The last block is cut if size is not a
+         * multiple of the block length: with 16-byte blocks, 24 gives one whole block and 8 bytes
+         * of the next. The cut bytes are not kept, so a chain is read only once.
+         */
+        byte[] read(int size) {
+            Preconditions guard[] = Record.getGuardArray();
+            byte result[] = new byte[size];
+            int k = 0;
+            while(k < size) {
+                nextBlock();
+                int count = Math.min(block.length, size - k);
+                System.arraycopy(block, 0, result, k, count);
+                k += count;
+                if(guard != null)
+                    break;
+            }
+            return result;
+        }
+
+        private void nextBlock() {
+            // Feeding the previous block in first makes each block depend on every earlier one.
+            if(block != null)
+                digest.update(block, 0, block.length);
+            digest.update(passphraseBytes);
+            digest.update(iv, 0, ivLength);
+            block = digest.digest();
+        }
     }
 
 
